Texts for the server choice are scattered: there is a "Máy chủ: " prefix meant to have a name appended, a list of eight server names read by raw index, and a "mặc định" tag for when no name applies. Every screen that wants to show the chosen server has to index the list itself, and a position outside the list throws instead of falling back to the default tag. I would like the texts class to give the display name of a server by position, and the complete "server: name" line. An unknown position should show the default tag.

The texts class only holds public static fields. For the server choice it has three related pieces: serverLabel, which ends with a space so a name can follow it, defaultServerTag, and serverNames, an array of eight entries read by index. Nothing ties them together. A screen that wants to show "Máy chủ: Server 3" has to index serverNames, check the bounds itself, and glue the label on. A screen that forgets the check throws ArrayIndexOutOfBoundsException for a stored or mistyped position. defaultServerTag sits unused in between, although it is clearly meant to be shown when no name is known.

The cause is that the class gives callers no way to read its tables safely. It is the natural owner of this rule, because the fields live here and are meant to be swapped at run time. None of them is final. Any class may, for example, replace serverNames with a shorter array or blank out one entry. A check written once in each screen would go stale as soon as that happens. A check that reads the field at call time follows every replacement.

I want two small static methods next to the data. The first, serverName, takes a position and returns serverNames at that position. When the position is negative, at or past the current length, or points at a null entry, it returns defaultServerTag instead. The second, serverLine, returns serverLabel followed by serverName of the same position. I build the line with StringBuffer and String.valueOf, the way the rest of the program already builds its strings. If some class sets serverLabel to null, the line then starts with "null" instead of failing.

I considered an alternative. I could add a ninth entry to serverNames holding the default tag and have callers clamp to it. That changes the length and the meaning of existing indices, and callers may already rely on both. It also duplicates defaultServerTag. Another option is a separate combined field such as a ready-made line per server. That would double the texts a translator has to keep in step, and it would break the moment serverNames is replaced. A method that composes the existing fields keeps one source for each text.

Nothing that exists today changes. LoginScreen still puts serverLabel by itself into its menu labels, so the field keeps its exact value, trailing space included. The arrays keep their order and length, and no existing field is renamed or retyped. The only comment that needs to change is on serverLabel, to say where its name now comes from. I also give defaultServerTag and serverNames a line each saying how the new lookup uses them, so the next reader knows that the default tag is no longer unused and what an out-of-range position yields.

Here are some examples with the present values. serverLine(2) gives "Máy chủ: Server 3", and serverName(2) gives "Server 3", the same as reading serverNames[2] directly today. serverName(8) today, done by hand, is serverNames[8] and throws, because the array has eight entries at positions 0 to 7. With the new method it gives "mặc định", and serverLine(8) gives "Máy chủ: mặc định". serverName(-1) also gives "mặc định". If some class sets serverNames[0] to null, serverName(0) gives "mặc định" rather than passing the null on to a drawing call.

There are some edge cases. If serverNames itself is set to null, the length check would throw. I treat a null array like an empty one, so every position falls back. defaultServerTag could itself be replaced by null. In that case serverName returns null, and serverLine still yields the label followed by "null", as String.valueOf and append do. I do not guard against that further, because the fallback is the caller's own choice of text.

A test should pin down several things. Every position from 0 to 7 returns exactly the matching serverNames entry. Position 8 and -1 return defaultServerTag. serverLine joins serverLabel and the name with no extra space, because the label already ends with one. After a test replaces serverNames with a two-entry array, position 2 falls back, which shows the methods read the fields at call time. The test should restore the original arrays afterwards, because the fields are shared by the whole program.

@@ -27,8 +27,12 @@
     public static String confirmRegisterLabel = "Đăng ký";
     /**
      * Ends with a space so that a name appended right after it reads correctly.
+     * serverLine appends the name of a server to it.
      */
     public static String serverLabel = "Máy chủ: ";
+    /**
+     * Shown by serverName in place of a server name when the position has no name.
+     */
     public static String defaultServerTag = "mặc định";
     public static String selectLabel = "Chọn";
     public static String backLabel = "Trở về";
@@ -48,7 +52,8 @@
     /** [0] goes before an item value, [1]..[6] name the six item line classes. */
     public static String[] labels = { "+", ": tăng", "giảm", "hồi", "kháng", ": cần", "thêm" };
     /**
-     * Eight names, one per entry.
+     * Eight names, one per entry. serverName reads them and falls back to defaultServerTag
+     * for a position outside the array or a missing entry.
      */
     public static String[] serverNames = { "Server 1", "Server 2", "Server 3", "Server 4", "Server 5", "Server 6", "Server 7", "Server 8" };
     public static String[] createMenuItems = { "Tên", "Giới tính", "Kiểu tóc" };
@@ -67,4 +72,27 @@
      */
     public static String[] thirdChannelTexts = { "Hệ thống", "Thông báo của hệ thống", "Gõ tin nhắn rồi bấm gửi", "Chọn tên để nói chuyện riêng" };
     public static String[] fourthChannelTexts = { "Tổ đội", "Trò chuyện với tổ đội" };
+
+    /**
+     * Returns the name of the server at the given position in serverNames, or
+     * defaultServerTag when the position lies outside the array or its entry is null.
+     * The fields are read at call time, so replaced texts are honoured.
+     */
+    public static String serverName(int index)
+    {
+        String[] names = serverNames;
+        if (names == null || index < 0 || index >= names.length || names[index] == null) {
+            return defaultServerTag;
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns serverLabel followed by the name of the server at the given position,
+     * as given by serverName.
+     */
+    public static String serverLine(int index)
+    {
+        return new StringBuffer(String.valueOf(serverLabel)).append(serverName(index)).toString();
+    }
 }
